The adapter lets users change the selection only by tapping items. Screens that have a "select all" or "clear" button, or that need to open with a given item already picked, have no proper way to do it from code. The only way in is through the live list, which sends no notification and leaves the selected holder out of step. Add a supported way to pick one item in single-selection mode, to clear the selection in either mode, and to select every selectable item in multi-selection mode. Visible items must redraw, and the item click listener must not fire.

Right now selection changes in only one place: the click handler that onBindViewHolder attaches to each item. In single-selection mode that handler calls cancelSelected to clear the old pick, toggles the clicked holder with onRootClick, and stores it in selectedViewHolder. In multi-selection mode it only toggles the clicked holder. Reading works from code through getSelectedData, getSelectedDataList, getSelectedViewHolder and isSelectAll. Writing has no entry point at all. Code that wants to preselect an item, or wire up a "select all" or "clear" button, has to reach into getDataWrapperList and flip BaseSelectViewHolderBean flags by hand. That sends no RecyclerView notification, so visible rows keep their old look. In single mode it also leaves selectedViewHolder pointing at the old pick, and getSelectedData trusts that field over the flags.

So the gap is in this class's own job: it owns the selection state, and only it can keep the flags, selectedViewHolder and the rendered rows consistent. I want three public operations. One picks a given position in single-selection mode. One clears the selection in either mode. One selects every selectable item in multi-selection mode. None of them should call onItemClickListener, because that listener reports user clicks and callers would not expect it to fire for their own calls.

The design follows a rule the existing code already relies on. Binding reads the data flag. When a selected item is bound in single mode, onBindViewHolder makes its holder selectedViewHolder. When the old selected holder is reused for an unselected item, it clears the field. cancelSelected's no-holder branch also clears only data flags, on the assumption that the next bind draws from them. So the clean route is: change the flag, then call notifyItemChanged for that position, and let the normal bind path redraw the row and re-establish selectedViewHolder. I will put that in one private helper. It takes a position and the wanted state, skips data that is not a BaseSelectViewHolderBean, does nothing when the flag already matches, and otherwise sets the flag, notifies and reports the change. Because of that last check, only rows whose state really changes get rebound.

The other route the code suggests is to imitate a click by calling onRootClick on the attached holders. I am not taking it. Most positions have no attached holder, so that covers only what is on screen. onRootClick toggles rather than sets, so calling it blindly can flip an item the wrong way. And in multi mode there is no stored holder to work from. Flags plus notifications work the same for visible and off-screen items.

There is one place where I still want the holder path. In single mode the current pick's holder may carry its selected look in its own state, set by onRootClick, and a plain rebind may not reset that. So before changing flags, when selectedViewHolder is not null, I call cancelSelected. It is the same step a click on another item takes, and it toggles that holder until it reports unselected, then clears the field. After that the helper loop runs over every position: it sets pos and clears the rest. If onRootClick already cleared the old item's flag, the loop finds nothing to change and sends no extra notification. If it did not, the loop clears the flag and rebinds that row. Either way the old row ends up unselected. I call cancelSelected only when a holder exists. Its no-holder branch clears every flag without notifying, and if some flagged item happened to be on screen, its row would not be redrawn.

For the single pick I return a boolean so callers can tell whether the call took effect. In multi-selection mode it logs through Logger.wtf with TAG and returns false, the same pattern getSelectedData uses for the wrong mode. It also returns false, with a log line, when pos is out of range or the data at pos is not a BaseSelectViewHolderBean, because such an item can never carry the flag. If the item at pos is already flagged, it returns true at once. Clicks keep at most one flag set, so a set flag there is already the pick. Without this early return, cancelSelected would toggle that very holder off, and the loop would then turn it back on through a rebind, which would flicker for nothing.

clearSelection works in both modes. In single mode it first runs cancelSelected when a holder exists, then the helper clears every flag. selectAll works only in multi mode. In single mode it logs and returns without changing anything, since selecting everything there makes no sense. All three take the dataWrapperList lock, like refreshPosition, insertData and the other public mutators, so they never interleave with a list rebuild. Calling cancelSelected inside that lock is fine because it does not lock.

Here is an example. Take five selectable items with item 1 picked and on screen, and call the new pick method with 3. Today the caller's only options are to fake a tap, or to set item 3's flag through the live list. In the second case selectedViewHolder is still item 1's holder, getSelectedData returns item 1's data, and both rows look unchanged. With the new method, cancelSelected toggles holder 1 off and nulls the field. The loop clears flag 1 if it is still set, sets flag 3, and calls notifyItemChanged(3) and, where needed, notifyItemChanged(1). The method returns true. Until the rebind happens, getSelectedData finds selectedViewHolder null, scans the flags and returns item 3's data. After the rebind, onBindViewHolder makes item 3's holder the selected one.

A second example: in multi mode, four selectable items and one item of another data type, none picked. selectAll sets four flags and sends four notifications. getSelectedDataList then has size 4, and isSelectAll still compares 4 against 5 and returns false. I am keeping isSelectAll's meaning as it is, since callers may rely on it. Instead I extend its comment to say that selectAll marks only selectable items, so a non-selectable item keeps the result false even after selectAll.

Some comments need mending. The class header should say that selection can also be set from code, and that this path rebinds items and skips the click listener. getSelectedViewHolder's doc should warn that it stays null after a pick made from code until that item is rebound, and that getSelectedData gives the pick reliably. The comment in onBindViewHolder about binding a selected item should say that this is also how a pick made from code gets its holder. The OnItemClickListener doc should say that selection changes made from code do not call it.

Some edge cases. An empty list: the loops do nothing, and the pick method rejects every pos. A pick made while the old pick is off screen: selectedViewHolder is already null, so cancelSelected is skipped and the loop clears the old flag and notifies a position that has no holder, which is harmless. A click arriving before the rebind: selectedViewHolder is null, so the click's else branch runs. cancelSelected then clears every flag through its no-holder branch, including the new pick's, and the clicked holder becomes the pick, which is what a tap should do. Nothing changes in setDataWrapperList, refreshData or the bind code itself, apart from the comment.

A test should pin down several things. After the pick method, getSelectedData returns the data at the chosen position, and only that item's flag is set. The method returns false and changes nothing in multi mode, for a negative pos, for pos equal to the size, and for a non-selectable item. clearSelection leaves getSelectedDataList empty in multi mode and makes getSelectedData null in single mode. selectAll in single mode leaves the flags alone. None of these calls reaches the item click listener. These checks work without a layout pass, because the new methods read only flags and the stored holder.

@@ -5,7 +5,9 @@
  * The click handler attached at bind time also drives selection. In single-selection mode the pick
  * is held by selectedViewHolder while its item is bound, and by the BaseSelectViewHolderBean flag
  * otherwise; in multi-selection mode only the flags count. Subclasses build holders for their own
- * codes in onCreateViewHolder and tune selection through the three boolean hooks.
+ * codes in onCreateViewHolder and tune selection through the three boolean hooks. Selection can
+ * also be set or cleared from code; that path changes the data flags, rebinds the touched items
+ * and never calls the click listener.
  */
 package com.almefen.dating.base.rv;
 
@@ -103,6 +105,26 @@
         return true;
     }
 
+
+    /**
+     * Sets the select flag of the item at pos and rebinds that item when the flag really changes,
+     * so its holder redraws from the data. Data that is not a BaseSelectViewHolderBean is left
+     * alone. Callers hold the dataWrapperList lock.
+     *
+     * @return whether the flag changed
+     */
+    private boolean updateSelectFlag(int pos, boolean select)
+    {
+        Object data = dataWrapperList.get(pos).getData();
+        if (!(data instanceof BaseSelectViewHolderBean))
+            return false;
+        BaseSelectViewHolderBean bean = (BaseSelectViewHolderBean) data;
+        if (bean.isSelect() == select)
+            return false;
+        bean.setSelect(select);
+        notifyItemChanged(pos);
+        return true;
+    }
 
     /**
      * recyclerView is needed to look up attached holders in the range animation methods. context
@@ -165,6 +187,44 @@
       return selectedViewHolder.getData();
     }
 
+    /**
+     * 单选模式下通过代码选中指定位置
+     * Makes the item at pos the single pick without a click and without calling the click
+     * listener. The old pick is cleared through its holder when it has one, as a click on another
+     * item would, and every flag other than the one at pos is cleared. Each item whose flag changes
+     * is rebound, and the rebind of pos makes its holder the selected one again.
+     *
+     * @param pos position to pick
+     * @return true if pos holds the pick afterwards; false in multi-selection mode, for an
+     * out-of-range pos, or when the data at pos cannot be selected
+     */
+    public boolean setSelectedPosition(int pos)
+    {
+        if(!isSingleSelection())
+        {
+            Logger.wtf(TAG,"setSelectedPosition:多选情况下调用此方法无效");
+            return false;
+        }
+        synchronized (dataWrapperList) {
+            if (pos < 0 || pos >= dataWrapperList.size()
+                    || !(dataWrapperList.get(pos).getData() instanceof BaseSelectViewHolderBean)) {
+                Logger.wtf(TAG,"setSelectedPosition:pos不合法 pos = " + pos + " data.size = " + dataWrapperList.size());
+                return false;
+            }
+            // Clicks keep at most one flag set in single-selection mode, so a set flag at pos is
+            // already the pick and nothing needs to change.
+            if (((BaseSelectViewHolderBean) dataWrapperList.get(pos).getData()).isSelect())
+                return true;
+            // The old pick's holder is toggled off and selectedViewHolder cleared. The new pick has
+            // no holder until its item is rebound; until then getSelectedData finds it by its flag.
+            if (selectedViewHolder != null)
+                cancelSelected();
+            for (int i = 0; i < dataWrapperList.size(); i++)
+                updateSelectFlag(i, i == pos);
+            return true;
+        }
+    }
+
     public  List<Object> getSelectedDataList ()
     {
         // Single-selection mode gets a new empty list, never null.
@@ -187,6 +247,8 @@
 
     /**
      * 返回当前被选中ViewHolder（单选情况下有意义）
+     * After setSelectedPosition this stays null until the picked item is bound again, even though
+     * the pick itself is already set; getSelectedData returns the pick in either case.
      *
      * @return 被选中的viewholder实例
      */
@@ -204,8 +266,45 @@
             return false;
         // Compares against every item, including items whose data cannot be selected, so one such
         // item keeps this false. For example, four selectable items all picked plus one other item
-        // give 4 against 5. An empty list gives 0 == 0, which is true.
+        // give 4 against 5. An empty list gives 0 == 0, which is true. selectAll marks only the
+        // selectable items, so with such an item this stays false even after selectAll.
         return getSelectedDataList().size() == dataWrapperList.size();
+    }
+
+    /**
+     * 多选模式下通过代码全选
+     * Sets the flag of every BaseSelectViewHolderBean item without calling the click listener and
+     * rebinds each item whose flag changes. Items with other data stay as they are. In
+     * single-selection mode this logs and changes nothing.
+     */
+    public void selectAll()
+    {
+        if(isSingleSelection())
+        {
+            Logger.wtf(TAG,"selectAll:单选情况下调用此方法无效");
+            return;
+        }
+        synchronized (dataWrapperList) {
+            for (int i = 0; i < dataWrapperList.size(); i++)
+                updateSelectFlag(i, true);
+        }
+    }
+
+    /**
+     * 通过代码清除所有选中
+     * Clears the pick in single-selection mode, or every selected item in multi-selection mode,
+     * without calling the click listener. In single-selection mode the old pick is first cleared
+     * through its holder when it has one, as a click on another item would. Each item whose flag
+     * changes is rebound.
+     */
+    public void clearSelection()
+    {
+        synchronized (dataWrapperList) {
+            if (isSingleSelection() && selectedViewHolder != null)
+                cancelSelected();
+            for (int i = 0; i < dataWrapperList.size(); i++)
+                updateSelectFlag(i, false);
+        }
     }
 
     /**
@@ -497,7 +596,8 @@
             e.printStackTrace();
         }
         // Binding a selected item makes its holder the selected one, so selection follows recycled
-        // holders; the selected holder reused for another item leaves the pick to the data.
+        // holders; the selected holder reused for another item leaves the pick to the data. This is
+        // also how a pick made by setSelectedPosition gets its holder once its item is rebound.
         if(isSingleSelection() && dataWrapper.getData() instanceof  BaseSelectViewHolderBean && (holder instanceof BaseViewHolder) && ((BaseSelectViewHolderBean)dataWrapper.getData()).isSelect())
         {
                 selectedViewHolder = (BaseViewHolder) holder;
@@ -570,7 +670,8 @@
 
     /**
      * position is the one captured when the item was last bound, refreshed by the range
-     * notifications that removeData sends.
+     * notifications that removeData sends. Selection set or cleared from code through
+     * setSelectedPosition, selectAll or clearSelection does not call it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
